The phone-change request on the change-phone-number screen is not tied to the screen that started it. If the activity is destroyed while the request is pending, for example by a rotation or by the system reclaiming it, the progress dialog is left behind. The late result then dismisses dialogs and shows dialogs or toasts through an activity that no longer exists, which can crash the app. A quick second tap on save can also send the same change twice. Only one change should be in flight at a time, and a request should end silently once its screen is gone.

Today the save flow runs from validation into changePhoneNumber. That method shows the progress dialog through isLoading(true), builds a Retrofit call from service.postUpdatePhoneNumber(Token, params) and hands it to enqueue with an anonymous Callback. The method keeps no reference to that call. Once enqueue returns, nothing in the activity can reach the request again. The callback is an inner class, so it holds the activity instance that created it. When the result arrives it calls isLoading(false) on that instance's loading dialog and then shows a dialog through messageDialog or a toast through getBaseContext().

The activity has no onDestroy of its own, so nothing happens when the instance goes away. Suppose the device rotates after the user taps save with "12345". The old instance is destroyed with the non-cancelable progress dialog still showing, so its window is leaked. A new instance is created with a fresh, hidden loading dialog. When the server answers, the callback runs against the old instance. It dismisses a dialog whose window is already gone, which can throw. On the success path, messageDialog.successDialog is then asked to show a dialog with a destroyed activity as its context, which can fail with a bad window token. The new instance the user is looking at never learns the outcome, so its form looks untouched. The same applies if the system destroys the activity while the app is in the background.

The second weakness shares the same cause. Duplicate submits are blocked only by the progress dialog covering the screen. Two taps can both be delivered before the dialog window takes focus. Each goes through validation into changePhoneNumber, and each builds and enqueues its own request. The isShowing check in isLoading stops the second show of the dialog but not the second request. With "12345" typed, two identical update requests can reach the server. Two result callbacks then run, and on success two success dialogs open.

The fix is to give the activity one field that holds the call while it is in flight. I will name it pendingCall and document it next to the other globals. changePhoneNumber assigns it right after creating the call and before enqueue. Every way a request can end clears it again: onResponse, onFailure, the catch block that handles exceptions while the request is being prepared, and onDestroy. The field is only read and written on the main thread, because button clicks, lifecycle callbacks and Retrofit's Android callbacks all run there. A plain field with no synchronisation is enough.

With that field, the duplicate guard is a check at the top of changePhoneNumber that returns when pendingCall is not null. I put it in changePhoneNumber rather than in validation, so the local checks still mark the field and show their warning toast on every tap. Only the network step is de-duplicated. I considered disabling btnSave instead. That would need re-enabling in every result branch, and the call reference is needed for cancellation anyway, so one mechanism covers both problems.

For the lifecycle part, I add onDestroy. It cancels pendingCall when there is one, clears the field, and dismisses the loading dialog if it is still showing, all before super.onDestroy. I do not null the loading field. Its comment says isLoading rebuilds it when it is null, and rebuilding it against a dying activity is exactly what must not happen.

Cancelling changes how the callback is reached. Retrofit's Android callbacks probably report a call cancelled before delivery through onFailure, with an IOException saying it was canceled, rather than through onResponse. That still has to be checked, but I do not depend on it. Both onResponse and onFailure first clear pendingCall and then return at once if call.isCanceled() or isFinishing() is true. A cancelled request therefore never reaches isLoading(false), a toast or a dialog. Without this check, the cancellation from onDestroy would show the generic loading_error toast as if the network had failed, which would be wrong and would again go through a dead activity.

I keep the isFinishing check for the case where the activity is closing but onDestroy has not run yet. Showing a result dialog then would be pointless. The loader is still cleaned up, because onDestroy dismisses it when it runs shortly afterwards.

The existing comment in onResponse says the loader is hidden first, so every branch starts with it gone. That stays true for every branch that shows anything, because the early return happens before any branch. The comment in onFailure says network errors and timeouts hide the loader and show the generic toast. That still describes what follows it, and a new comment above the early return explains that cancellation also arrives there and shows nothing. The catch comment stays accurate. Clearing pendingCall there also matters: if enqueue throws after the assignment, a stale reference would otherwise lock out every later save on this screen.

With these changes, the rotation example runs differently. The user taps save with "12345", the dialog shows and pendingCall holds the request. On rotation, onDestroy cancels the request and closes the dialog. The old callback sees a cancelled call and returns without touching any view, and the new instance shows the form with pendingCall empty, ready to submit again. One consequence must be stated honestly. If the request had already reached the server, cancelling only stops the client from waiting for the answer and does not undo the change. The user just does not see the success dialog and may save once more. Sending the same number again should be harmless.

For the double tap, the first tap with "12345" enqueues the call and sets pendingCall. The second tap passes validation, reaches changePhoneNumber, finds pendingCall set and returns. Exactly one request is sent and at most one result dialog appears. After the result, pendingCall is cleared again. A later tap, for example after an errorDialog about a rejected number, sends a new request as before. An empty field or "1234" is still rejected locally, with the same error text and toast, and no request is sent.

Nothing else the screen shows changes. The request body keys EmployeeID and phone, the token argument, the timeouts, the errCode and status checks, the messages and the finish() after a confirmed success all stay as they are. Callers that build an intent for this activity, and the test that builds it through setup(), get the same activity as today. The only non-private member added is the onDestroy override.

A test should pin down three things. Destroying the activity while a request is pending cancels that request and leaves no progress dialog showing. A cancelled request produces no toast and no dialog. A second save while the first is pending sends nothing. Under the existing test setup, probably with a controllable fake server behind base_url, the first check can drive the activity controller through destroy and assert on the call and the dialog. The third can click btnSave twice with "12345" and count the requests the server receives.

I leave the rest of onResponse alone. Its handling of the body and data objects, and the up-navigation in onOptionsItemSelected, are separate concerns from the request's lifetime and do not belong in this change.

@@ -57,6 +57,11 @@
      */
     private SweetAlertDialog loading;
     private MessageDialog messageDialog;
+    /**
+     * Request started by changePhoneNumber that has not delivered a result yet, or null when no
+     * request is in flight. onDestroy cancels it so no result reaches a destroyed screen.
+     */
+    private Call<ResponsePostGeneral> pendingCall;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -160,6 +165,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Canceling it keeps its result
+        // away from a destroyed screen, and the progress dialog is closed so its window does not
+        // outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows or hides the shared progress dialog; the isShowing check stops a second show while one
      * is visible, and the null check rebuilds it with the same settings as onCreate.
@@ -182,6 +202,11 @@
     }
 
     private void changePhoneNumber(String phone) {
+        // Only one change is sent at a time. A second tap that arrives before the progress dialog
+        // covers the screen is ignored while the first request is still pending.
+        if (pendingCall != null) {
+            return;
+        }
         try {
             isLoading(true);
             // Token and employee ID come from the default shared preferences and fall back to an
@@ -209,9 +234,16 @@
 
             RegisterAPIInterface service = retrofit.create(RegisterAPIInterface.class);
             Call<ResponsePostGeneral> call = service.postUpdatePhoneNumber(Token, params);
+            pendingCall = call;
             call.enqueue(new Callback<ResponsePostGeneral>() {
                 @Override
                 public void onResponse(Call<ResponsePostGeneral> call, Response<ResponsePostGeneral> response) {
+                    pendingCall = null;
+                    // A canceled request belongs to a screen that is gone or going away, so
+                    // nothing is shown for it.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // The loader is hidden first, so every branch below starts with it gone.
                     isLoading(false);
                     if (response.isSuccessful()) {
@@ -260,6 +292,12 @@
 
                 @Override
                 public void onFailure(Call<ResponsePostGeneral> call, Throwable t) {
+                    pendingCall = null;
+                    // Cancellation from onDestroy also ends up here. It is not a network error,
+                    // so no toast is shown for it.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // Network errors and timeouts hide the loader and show the same generic toast.
                     isLoading(false);
                     MDToast.makeText(getBaseContext(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -267,6 +305,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so it must not block the next save.
+            pendingCall = null;
             // Exceptions thrown while preparing the request hide the loader, so it is not left
             // showing, and show the generic toast.
             isLoading(false);
